The module case of `RootActivityKodeinModule` spells out the complete Kodein wiring for each of its eight singletons. The scope, context type, null tag, synchronization flag and creator cast are all repeated every time. This hides the few things that really differ between bindings, and makes it easy for a new or changed entry to drift from the others unnoticed. Please restructure the registrations so that each one states only what is specific to it, with the shared wiring in one place. Keys, created types, creators, reference makers and registration order must stay as they are.

The module case registers eight singletons on the `Kodein.Builder` it receives, and every registration is written out in full. Each one calls `builder.Bind<Any>` with a key token and a null tag, constructs a creator, and then calls `with` on the binder with a `Singleton<Any, Any>`. That `Singleton` takes six arguments, and only the created type token, the reference maker and the creator ever vary between bindings.

The cost is in reading and in changing the code. The sequence `builder.scope, builder.contextType`, the `true` for synchronization and the cast to `NoArgSimpleBindingKodein<Any>.() -> Any` each appear eight times. If someone copies a block to add a ninth singleton, they must rename two local variables, two tokens and one creator, and nothing draws attention to a piece they forgot. A copied block that still refers to the previous creator would compile, because every creator goes through the same unchecked cast.

What a binding actually decides is small: the key that lookups match, the type the creator is declared to produce, the creator object, and whether a reference maker is named. I want each registration to be one call that carries those values. The rest belongs in a single private function, which I call `registerSingleton`.

I make it an extension on `Kodein.Builder`, so that `Bind`, `scope` and `contextType` all come from the builder it is called on, just as they do today. Keeping it private inside the class fits its purpose, since it exists only to serve this registration list. It also avoids offering the rest of the program a second way to bind things.

Another option is to put the bindings in a list of small records and loop over it. That would need an extra type to hold the tokens and creators, and it would turn plain registration code into data plus an interpreter. With eight entries, direct calls are easier to follow and just as short. Switching to Kodein's reified `bind` and `singleton` syntax is also tempting, but the key tokens here are built from dedicated objects such as `MyAreaKey()`. Replacing them could change what lookups match, and that would need checking against code elsewhere.

The parameter types follow from how the values are used now. Both tokens go to calls whose type argument is `Any`, so `TypeToken<out Any>` accepts them. The reference maker is either null or `SingletonReference`, so the parameter is `RefMaker?` with a null default. `TypeToken` and `RefMaker` both come from Kodein, which the class already uses, and they need two new imports.

The creator parameter is declared as `Any`, and the cast to the creator function type moves into `registerSingleton`. I would prefer a function type in the signature, but the existing casts suggest that the creator classes do not all declare exactly that type. Keeping the cast preserves what compiles today. It also means that one `@Suppress("UNCHECKED_CAST")` on the function covers a cast that otherwise appears in eight places.

Take the MyArea binding as an example. Today it binds `TT(MyAreaKey())` with a null tag, then attaches a `Singleton` with the builder's scope and context type, `TT(MyAreaType())`, null, `true` and `MyAreaCallback(activity, 1)`. After the change, the call passes `TT(MyAreaKey())`, `TT(MyAreaType())` and `MyAreaCallback(activity, 1)`, and omits the reference maker. The default supplies null, so `Singleton` receives the same six arguments.

The route spot binding is the other kind. Today a local `refMaker` holds `SingletonReference`, and the `Singleton` gets `TT(RouteSpotHolderType())`, that `refMaker`, `true` and `RouteSpotHolderFactory(1)`. The new call names `SingletonReference` as its fourth argument, and the same object reaches the constructor. The local variable has no purpose once the four calls name the object directly, so it goes away. Kodein probably treats a null reference maker much like `SingletonReference`, but I do not rely on that: the first four bindings keep passing null and the last four keep passing the object.

One detail of evaluation order does shift. At present a creator is constructed after `Bind` returns its binder, and the created type token is built later still. As arguments, all three values are evaluated before `registerSingleton` calls `Bind`. The creators appear to do no more at construction than hold the activity or the id 1, and `Bind` itself probably registers nothing until `with` is called, so I expect no visible effect. The order of the eight registrations does not change.

Callers are unaffected. The program builds a Kodein module named "ComponentsModule" with `RootActivityKodeinModule(owner, 1)` cast to an init function on `Kodein.Builder`. The constructor and `invoke` keep their signatures, and the module case still ends in `Unit`, so that cast keeps working with the same result.

The comments have to move with the code. The file header describes three steps repeated for each binding, which stops being true, so it should say what a binding names and what the shared function adds. The remarks about the untagged key, the cast and synchronized creation belong next to `registerSingleton`. Remarks about particular creators, such as `RepositoryWrapperProvider` taking no constructor arguments, stay beside their calls.

A useful test would run the module case against a real Kodein builder and inspect the resulting container. It should find exactly eight untagged bindings under the same keys, each with its expected created type. It should also retrieve one singleton from each group twice and get the same instance both times. One mistake the new shape still allows is swapping the key and the created type, because both parameters have the same type. Checking each key against its created type would catch that.

@@ -2,11 +2,11 @@
  * One function object serves two roles chosen by switchId. With 0 it passes a captured emitter and
  * the received Throwable to TrafficTextOrdinaryViewModel.onAllListError and returns that result.
  * With any other id it treats the captured value as a RootActivity and the argument as a
- * Kodein.Builder, and registers eight singleton bindings on that builder. Each binding follows the
- * same three steps: call Bind with a key type token, build a creator object, then attach a
- * Singleton carrying the builder's scope and context type, the created type token and the creator.
- * The last four bindings pass SingletonReference as the reference maker, while the first four pass
- * null.
+ * Kodein.Builder, and registers eight singleton bindings on that builder. Each binding names only
+ * its key type token, its created type token and its creator object; registerSingleton does the
+ * rest, attaching a Singleton that carries the builder's scope and context type.
+ * The last four bindings pass SingletonReference as the reference maker, while the first four leave
+ * it null.
  */
 package com.sysazo.local.bike.presentation.traffictext.ordinary
 
@@ -38,6 +38,8 @@
 import app.di2.PeltaRiaConditionHolderType
 import app.di2.PeltaRiaConditionHolderTypeToken
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
+import org.kodein.di.bindings.RefMaker
 import org.kodein.di.bindings.SingletonReference
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.bindings.Singleton
@@ -59,66 +61,50 @@
         val activity = capturedValue as RootActivity
         val builder = import as Kodein.Builder
 
-        // The null second argument leaves this binding untagged. The key token here is what
-        // lookups match, while the token inside the Singleton names the type the creator produces.
-        val myAreaBinder = builder.Bind<Any>(TT(MyAreaKey()), null)
         // The activity and the id 1 are handed to the creator, which Kodein runs when the
         // singleton is first retrieved.
-        val myAreaCreator = MyAreaCallback(activity, 1)
-        // The creator is cast to Kodein's creator function type, and true asks for synchronized
-        // creation so concurrent first lookups yield one instance.
-        myAreaBinder.with(Singleton<Any, Any>(builder.scope, builder.contextType, TT(MyAreaType()), null, true, myAreaCreator as NoArgSimpleBindingKodein<Any>.() -> Any))
+        builder.registerSingleton(TT(MyAreaKey()), TT(MyAreaType()), MyAreaCallback(activity, 1))
 
-        val repositoryWrapperBinder = builder.Bind<Any>(TT(RepositoryWrapperKey()), null)
         // Unlike the activity-based creators, this provider takes no constructor arguments.
-        val repositoryWrapperCreator = RepositoryWrapperProvider()
-        repositoryWrapperBinder.with(
-          Singleton<Any, Any>(builder.scope, builder.contextType, TT(RepositoryWrapperType()), null, true, repositoryWrapperCreator as NoArgSimpleBindingKodein<Any>.() -> Any)
-        )
+        builder.registerSingleton(TT(RepositoryWrapperKey()), TT(RepositoryWrapperType()), RepositoryWrapperProvider())
 
-        val groupDriveRepositoryBinder = builder.Bind<Any>(TT(GroupDriveRepositoryKey()), null)
         // Like the MyArea creator, this factory gets the activity along with id 1.
-        val groupDriveRepositoryCreator = GroupDriveRepositoryFactory(activity, 1)
-        groupDriveRepositoryBinder.with(
-          Singleton<Any, Any>(builder.scope, builder.contextType, TT(GroupDriveRepositoryType()), null, true, groupDriveRepositoryCreator as NoArgSimpleBindingKodein<Any>.() -> Any)
-        )
+        builder.registerSingleton(TT(GroupDriveRepositoryKey()), TT(GroupDriveRepositoryType()), GroupDriveRepositoryFactory(activity, 1))
 
-        val detourRouteAdRepositoryBinder = builder.Bind<Any>(TT(DetourRouteAdRepositoryTypeToken()), null)
         // This creator needs no activity, only the id 1.
-        val detourRouteAdRepositoryCreator = DetourRouteAdRepositoryFactory(1)
-        detourRouteAdRepositoryBinder.with(
-          Singleton<Any, Any>(builder.scope, builder.contextType, TT(DetourRouteAdRepositoryType()), null, true, detourRouteAdRepositoryCreator as NoArgSimpleBindingKodein<Any>.() -> Any)
-        )
+        builder.registerSingleton(TT(DetourRouteAdRepositoryTypeToken()), TT(DetourRouteAdRepositoryType()), DetourRouteAdRepositoryFactory(1))
 
-        val routeSpotHolderBinder = builder.Bind<Any>(TT(RouteSpotHolderTypeToken()), null)
-        val routeSpotHolderCreator = RouteSpotHolderFactory(1)
-        // The SingletonReference object is held once here and reused for this binding and the
-        // three after it.
-        val refMaker = SingletonReference
-        routeSpotHolderBinder.with(
-          Singleton<Any, Any>(builder.scope, builder.contextType, TT(RouteSpotHolderType()), refMaker, true, routeSpotHolderCreator as NoArgSimpleBindingKodein<Any>.() -> Any)
-        )
+        // This binding and the three after it name SingletonReference as their reference maker.
+        builder.registerSingleton(TT(RouteSpotHolderTypeToken()), TT(RouteSpotHolderType()), RouteSpotHolderFactory(1), SingletonReference)
 
-        val groupDriveGoalSettingHolderBinder = builder.Bind<Any>(TT(GroupDriveGoalSettingHolderToken()), null)
-        val groupDriveGoalSettingHolderCreator = GroupDriveGoalSettingHolderFactory(1)
-        groupDriveGoalSettingHolderBinder.with(
-          Singleton<Any, Any>(builder.scope, builder.contextType, TT(GroupDriveGoalSettingHolderType()), refMaker, true, groupDriveGoalSettingHolderCreator as NoArgSimpleBindingKodein<Any>.() -> Any)
-        )
+        builder.registerSingleton(TT(GroupDriveGoalSettingHolderToken()), TT(GroupDriveGoalSettingHolderType()), GroupDriveGoalSettingHolderFactory(1), SingletonReference)
 
-        val peltaRiaConditionHolderBinder = builder.Bind<Any>(TT(PeltaRiaConditionHolderTypeToken()), null)
-        val peltaRiaConditionHolderCreator = PeltaRiaConditionHolderProvider()
-        peltaRiaConditionHolderBinder.with(
-          Singleton<Any, Any>(builder.scope, builder.contextType, TT(PeltaRiaConditionHolderType()), refMaker, true, peltaRiaConditionHolderCreator as NoArgSimpleBindingKodein<Any>.() -> Any)
-        )
+        builder.registerSingleton(TT(PeltaRiaConditionHolderTypeToken()), TT(PeltaRiaConditionHolderType()), PeltaRiaConditionHolderProvider(), SingletonReference)
 
-        val myRouteRegisterDraftHolderBinder = builder.Bind<Any>(TT(MyRouteRegisterDraftHolderTypeToken()), null)
-        val myRouteRegisterDraftHolderCreator = MyRouteRegisterDraftHolderFactory(1)
-        myRouteRegisterDraftHolderBinder.with(
-          Singleton<Any, Any>(builder.scope, builder.contextType, TT(MyRouteRegisterDraftHolderType()), refMaker, true, myRouteRegisterDraftHolderCreator as NoArgSimpleBindingKodein<Any>.() -> Any)
-        )
+        builder.registerSingleton(TT(MyRouteRegisterDraftHolderTypeToken()), TT(MyRouteRegisterDraftHolderType()), MyRouteRegisterDraftHolderFactory(1), SingletonReference)
         // The bindings act on the builder itself, so the module case only returns Unit.
         Unit
       }
     }
   }
+
+  /**
+   * Registers one untagged singleton on this builder. Lookups match [key], while [createdType]
+   * names the type that [creator] produces. A null [refMaker] is handed to Singleton as it is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Kodein.Builder.registerSingleton(
+    key: TypeToken<out Any>,
+    createdType: TypeToken<out Any>,
+    creator: Any,
+    refMaker: RefMaker? = null
+  ) {
+    // The null second argument leaves the binding untagged.
+    val binder = Bind<Any>(key, null)
+    // The creator is cast to Kodein's creator function type, and true asks for synchronized
+    // creation so concurrent first lookups yield one instance.
+    binder.with(
+      Singleton<Any, Any>(scope, contextType, createdType, refMaker, true, creator as NoArgSimpleBindingKodein<Any>.() -> Any)
+    )
+  }
 }
